Promotion types 1 and 2 in the hot-goods cell show a crossed-out price even when it reads the same as the selling price, which suggests a discount that isn't there. Type 2 also leaves a lone currency unit when the crossed-out price is blank. Show that text only when it tells shoppers something.

For promotion types 1 and 2, the only condition on the crossed-out price is that `show_price` is not blank. Nothing compares it with `price`, although both are passed through `formatNumericString()` and bound in the same branch. With `promotion_type` 1 and both fields set to "99", the cell shows the same amount twice, once struck through. Type 2 has a second gap: `R.string.tiens_unit` is concatenated outside the blank check, so a blank `show_price` leaves the unit with no number behind it.

Both branches need the same decision, so I want it in one private function that returns the struck-through text, or an empty string when there is nothing worth showing. Type 2 can then add the unit only when that text is non-empty. For "99" and "99", both views end up empty. For a `show_price` of "129" and a `price` of "99", type 1 still shows the struck 129 and type 2 still shows the unit followed by it. A blank `show_price` now gives an empty text in type 2 as well, as it already does in type 1.

I compare the formatted texts and do not parse numbers. What misleads the shopper is two identical amounts on screen, and the formatted text is exactly what is displayed. Parsing would also force a decision about values that do not parse. The consequence is that a `show_price` below `price` is still displayed as it is today, since that looks like a data question and not something the cell should hide silently.

A null `show_price` fails on `!!` for these two types today, and I keep that requirement. Setting an empty text, as type 1 already does, also means a reused cell needs no extra visibility reset. Tests should pin equal, different and blank `show_price` values for both types, including that type 2 shows no unit in the equal and blank cases. The comment above the type 2 text has to change too, because it describes the unit as always present.

@@ -112,18 +112,15 @@
             binding.tvPromotionType3Price.text = itemC.element?.price?.formatNumericString()
         } else if (itemC.element?.promotion_type == 2) {
             binding.layoutPromotionType2.visibility = View.VISIBLE
-            // The struck-through show_price follows the unit text, or nothing when it is blank;
-            // the !! requires show_price to be non-null for types 1 and 2.
+            // The unit text only appears together with a struck-through show_price.
+            val strikePrice = getStrikePrice(itemC.element!!)
             binding.tvPromotionType2ShowPrice.text =
-                context?.getString(R.string.tiens_unit) + (if (!itemC.element?.show_price?.isBlank()!!) itemC.element?.show_price?.formatNumericString()
-                    ?.toStrikethrough()
-                    else "")
+                if (strikePrice.isEmpty()) "" else context?.getString(R.string.tiens_unit) + strikePrice
             binding.tvPromotionType2Price.text = itemC.element?.price?.formatNumericString()
         } else if (itemC.element?.promotion_type == 1) {
             binding.layoutPromotionType1.visibility = View.VISIBLE
             binding.tvPromotionType1Price.text = itemC.element?.price?.formatNumericString()
-            binding.tvPromotionType1ShowPrice.text = if (!itemC.element?.show_price?.isBlank()!!) itemC.element?.show_price?.formatNumericString()
-                ?.toStrikethrough() else ""
+            binding.tvPromotionType1ShowPrice.text = getStrikePrice(itemC.element!!)
         } else {
             binding.layoutNormalPrice.visibility = View.VISIBLE
             binding.tvNormalPrice.text = itemC.element?.price?.formatNumericString()
@@ -137,6 +134,16 @@
         binding.easyBeanPayTag.visibility = if (itemC.element!!.easy_bean_pay) View.VISIBLE else View.GONE
     }
 
+    //划线价
+    private fun getStrikePrice(product: HomeBean.Data.Widgetcontent.Content.ShopTop): CharSequence {
+        // Empty when show_price is blank or reads the same as the selling price; the !! requires
+        // show_price to be non-null.
+        if (product.show_price!!.isBlank()) return ""
+        val showPrice = product.show_price?.formatNumericString()
+        if (showPrice == product.price?.formatNumericString()) return ""
+        return showPrice?.toStrikethrough() ?: ""
+    }
+
     //设置item的高度
     fun setItemHeight(view: View, dp: Float) {
         // The cast requires the view's parent to be a LinearLayout, and the !! requires a non-null
